The framework tests check only one button interaction: a single down/up inside the button gives one "ok" event. Nothing checks that touches missing the button stay silent, or that repeated clicks each arrive. Nothing confirms that clearing a child scene actually clears it. After a transition, nobody checks that the released scene stops getting events, or that going back to the first scene gives a working scene again. The fallback test never checks which scene the engine shows. These gaps leave event delivery across a scene's lifetime largely unguarded.

The test class drives a small activity that loads test/Engine.xml and registers FirstScene and SecondScene. FirstScene records every event name handed to onEvent in mEvents, which makes it a good probe for event delivery. Today that probe is used once. In startUpSceneHasItsChildResourcesAndEntitiesAndGetsButtonEvents, the test sends an ACTION_DOWN and an ACTION_UP at (120, 70) straight into activity.getEngine().onTouchEvent, idles the looper for 100 ms and expects exactly [ok].

That single assertion cannot tell a correct button from a scene that fires "ok" on any touch. It also cannot tell a button that fires once and then stays latched from one that clicks repeatedly. A touch at (300, 300) fires nothing under a correct framework. A framework that routes every scene touch to the button's handler would still pass every current test. The same goes for the second click: [ok] after one click says nothing about [ok, ok] after two.

The transition test has a similar blind spot. It checks that SecondScene becomes current, that its scene is the engine's, and that the first scene's entity manager and scene are nulled. It never sends a touch afterwards. A leftover touch area or listener from the released scene could still call FirstScene.onEvent. The current asserts cannot see that. Nothing exercises the way back either. Transiting from SecondScene to FirstScene has to build a fresh instance with its own entity manager and working button. Otherwise the release that the test does check would leave the game unusable on return.

Two smaller gaps sit in the existing tests. After scene.showChildScene("SecondScene") the test asserts the child scene is non-null, then calls clearChildScene without checking the result. The comment claims this leaves the scene bare for the entity and touch checks, but nothing pins that down. The fallback test checks that the current scene is a LoadingSceneBase with a "btn" entity. It does not check that this scene is the one the engine shows. The transition tests do check that through assertSame against activity.getEngine().getScene().

The sending of touches is currently inlined, two onTouchEvent calls plus run(100). With several new cases clicking, I want one place that defines what a click is. I will add a touch helper that wraps TouchEvent.obtain and the engine's onTouchEvent. I will also add a click helper that sends a down and an up at the same point and then idles 100 ms, exactly as the existing test does. The point inside the button used today, (120, 70), becomes a pair of constants. The comment about the button lying at layer (100,50) + (10,10), 40x20 moves beside them, so every case clicks the same point for the same stated reason.

The existing button test then uses click(activity, BUTTON_X, BUTTON_Y) in place of its inlined sequence. Its assertion stays as it is, so the behaviour it checks is unchanged: one down, one up at (120, 70), 100 ms of looper time, expect [ok]. I also add assertNull on scene.getScene().getChildScene() right after clearChildScene. That call probably goes through to the engine scene's clearChildScene, which resets the child to null. If the framework does something else, the test now says so.

For touches that miss, I pick points that are clearly outside by the comment's geometry rather than hugging an edge. One is (10, 10), above and left of the layer offset. The other is (300, 300), well beyond the 40x20 button whatever the anchor convention is. Each is a full down/up pair through click. Today nothing checks these. Under the new case, mEvents must still be empty after both. Then a real click at (120, 70) must give [ok]. That proves the earlier touches did not leave the button in a state that swallows the next click. The button likely only sees touches whose point falls inside its area, so an event from a missed touch would mean misrouting.

For repeated clicks, three clicks at (120, 70) must give [ok, ok, ok]. This catches a button that fires only once, or one that fires on both down and up. The second fault would show as six entries, or as an event without the up, and the list comparison reports either plainly. Comparing against Arrays.asList keeps the style of the existing assertion and gives a readable failure.

In the transition test, after SecondScene is current, I click at the old button position. I then assert that the first scene's mEvents is still empty. The first scene is a FirstScene because it is the start-up scene, so the cast is safe. SecondScene has its own entities from the config and may even place something at that point. Whatever it does goes to SecondScene, whose onEvent is the SceneBase default. So the only way the first scene's list grows is a stale route into a released scene.

The round trip gets its own case. It starts, transits to SecondScene, idles 100 ms, then calls transitScene(FirstScene.class) on the now-current scene and idles again. The current scene must be a FirstScene that is not the same object as the first one, checked with assertNotSame. The old instance has had its entity manager and scene nulled, so reusing it could not work. Its scene must be the engine's, and its entity manager must hold "btn". A click at (120, 70) must give exactly [ok] on the new instance and leave the old instance's list empty. This covers scene rebuilding and event wiring after release in one realistic path.

The fallback test keeps its two assertions. It now keeps the activity returned by start and also asserts that the LoadingSceneBase's scene is the engine's scene. Under the present lines, a fallback that built the scene but never set it on the engine would pass. Under the new lines it fails.

For the imports, the new cases need assertNotSame and assertTrue from org.junit.Assert, added beside the existing static imports. Nothing else is new. TouchEvent, Arrays, Robolectric and the looper shadow are already in use. The helper passes its coordinates as floats to TouchEvent.obtain, which takes floats, so the int constants widen as before. The header comment lists what the tests cover, so I extend it to name missed touches, repeated clicks and the transition back. The comment stays true, and nothing about sRegister or registerAgain changes. I drop no existing check, and each new assertion concerns delivery of button events across a scene's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AndEngine framework under Robolectric with a GLES20 shadow. TestActivity loads
  * test/Engine.xml and registers two scenes. The tests check the parsed config, the entities built
- * for the start-up scene, button events, scene transition and the fallback when no scene is
- * registered. Each test builds a fresh activity and then idles the main looper so work posted
+ * for the start-up scene, button events (including touches that miss the button and repeated
+ * clicks), scene transition there and back, and the fallback when no scene is registered. Each
+ * test builds a fresh activity and then idles the main looper so work posted
  * during start-up runs. The scene manager and config are read through static getters on
  * WSWAndEngineActivity. sRegister is static as well, so registerAgain restores it after every
  * test.
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -103,6 +106,24 @@
 
 	private static SceneBase current() {
 		return WSWAndEngineActivity.getSceneManager().getCurrentScene();
+	}
+
+	/** A point inside the button, which lies at layer (100,50) + (10,10), 40x20. */
+	private static final int BUTTON_X = 120;
+	private static final int BUTTON_Y = 70;
+
+	private static void touch(TestActivity activity, float x, float y, int action) {
+		activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, action));
+	}
+
+	/**
+	 * A down and an up at the same point, then 100 ms of looper time so that work posted by the
+	 * touch handling runs before the caller checks anything.
+	 */
+	private static void click(TestActivity activity, float x, float y) {
+		touch(activity, x, y, TouchEvent.ACTION_DOWN);
+		touch(activity, x, y, TouchEvent.ACTION_UP);
+		run(100);
 	}
 
 	@After
@@ -144,6 +165,7 @@
 		scene.showChildScene("SecondScene");
 		assertNotNull(scene.getScene().getChildScene());
 		scene.clearChildScene();
+		assertNull(scene.getScene().getChildScene());
 
 		EntityManager entities = scene.getEntityManager();
 		Entity layer = (Entity) entities.getEntity("layer");
@@ -155,14 +177,34 @@
 		assertSame(layer.getEntity(), text.getEntity().getParent());
 		assertEquals("hi", ((org.andengine.entity.text.Text) text.getEntity()).getText());
 
-		// the button lies at layer (100,50) + (10,10), 40x20
-		activity.getEngine().onTouchEvent(TouchEvent.obtain(120, 70, TouchEvent.ACTION_DOWN));
 		// A down and an up at the same point, inside the button, make one click, which the scene
 		// receives as the event ok.
-		activity.getEngine().onTouchEvent(TouchEvent.obtain(120, 70, TouchEvent.ACTION_UP));
-		// Idles 100 ms so that work posted by the touch handling runs before the check.
-		run(100);
+		click(activity, BUTTON_X, BUTTON_Y);
 		assertEquals(Arrays.asList("ok"), scene.mEvents);
+	}
+
+	@Test
+	public void touchesThatMissTheButtonGiveNoEvent() {
+		TestActivity activity = start();
+		FirstScene scene = (FirstScene) current();
+		// above and left of the layer offset
+		click(activity, 10, 10);
+		// well beyond the 40x20 button on both axes
+		click(activity, 300, 300);
+		assertTrue(scene.mEvents.isEmpty());
+		// The missed touches leave the button working for the next real click.
+		click(activity, BUTTON_X, BUTTON_Y);
+		assertEquals(Arrays.asList("ok"), scene.mEvents);
+	}
+
+	@Test
+	public void everyClickOnTheButtonIsDeliveredOnce() {
+		TestActivity activity = start();
+		FirstScene scene = (FirstScene) current();
+		click(activity, BUTTON_X, BUTTON_Y);
+		click(activity, BUTTON_X, BUTTON_Y);
+		click(activity, BUTTON_X, BUTTON_Y);
+		assertEquals(Arrays.asList("ok", "ok", "ok"), scene.mEvents);
 	}
 
 	@Test
@@ -177,6 +219,28 @@
 		assertSame(current().getScene(), activity.getEngine().getScene());
 		assertNull(first.getEntityManager());
 		assertNull(first.getScene());
+		// A click where the first scene's button was must not reach the released scene.
+		click(activity, BUTTON_X, BUTTON_Y);
+		assertTrue(((FirstScene) first).mEvents.isEmpty());
+	}
+
+	@Test
+	public void transitBackBuildsAFreshFirstSceneThatGetsButtonEvents() {
+		TestActivity activity = start();
+		FirstScene first = (FirstScene) current();
+		first.transitScene(SecondScene.class);
+		run(100);
+		current().transitScene(FirstScene.class);
+		run(100);
+		// The released instance cannot be reused, so the way back builds a new FirstScene with its
+		// own entities, shown by the engine and wired to the button.
+		FirstScene again = (FirstScene) current();
+		assertNotSame(first, again);
+		assertSame(again.getScene(), activity.getEngine().getScene());
+		assertNotNull(again.getEntityManager().getEntity("btn"));
+		click(activity, BUTTON_X, BUTTON_Y);
+		assertEquals(Arrays.asList("ok"), again.mEvents);
+		assertTrue(first.mEvents.isEmpty());
 	}
 
 	@Test
@@ -184,8 +248,9 @@
 		// With no scenes registered, the framework falls back to LoadingSceneBase, which still
 		// builds the config's entities, btn among them.
 		TestActivity.sRegister = false;
-		start();
+		TestActivity activity = start();
 		assertEquals(LoadingSceneBase.class, current().getClass());
+		assertSame(current().getScene(), activity.getEngine().getScene());
 		assertNotNull(current().getEntityManager().getEntity("btn"));
 	}
 }
